The department management screen repeats its rules. Who counts as the team leader, and which user level may manage a unit that has no manager, are spelled out separately wherever the "more" button or its menu is decided. The values handed to each screen opened from here are also repeated for every menu entry and for the member list. Any later change has to be made in several places, and a missed one would go unnoticed. State each rule and the shared values once. Button visibility, menu entries, their order and what the opened screens receive must stay exactly as they are.

The visibility of iv_more and the content of its menu both depend on who the current user is relative to unit_manager_id, and the code answers that question afresh each time. The expression unit_manager_id != null && unit_manager_id.equals(user_id) stands in the block that first sets the button, again in showChoosePW, and again where a child screen's result brings a new unit_manager_id. All three mean that this user is the team leader, but only comments say so.

The level rule has the same problem in a heavier form. The condition (unit_type.equals("4") && level.equals("2")) || (!unit_type.equals("4") && level.equals("1")) appears twice, once when the button is first set and once after a result. It tests unit_type in both halves only to choose which level to compare with. If another unit type needed a different level, both copies would have to change together, and if only one did, the button would be right on opening and wrong after returning from a child screen.

The third repetition is in the launching code. The two "新建部门" listeners in showChoosePW are identical apart from blank lines, and the "移交权限" listener differs from them only in the target class and the name of its local variable. Each puts project_group_id, manager and personal_management_id into an Intent and starts it with 10001. The listener that opens a department's member list puts the same three extras among its own, and it also puts department_id twice with the same value.

I want three small predicates and one place that builds the common Intent. isTeamLeader holds the comparison with user_id, hasManager holds the rule that a missing id and the text "null" both mean nobody is assigned, and hasManagingLevel holds the level rule. I keep them as separate questions rather than folding them into one method that sets the button, because showChoosePW needs two of the answers without touching visibility, and because the two visibility blocks do not agree on everything.

That disagreement is the main trap. When the button is first set, the text "null" counts as no manager, so the user's level decides. After a child screen returns, only a real null reaches the level rule, and the text "null" falls through to the branch that hides the button. It would be tempting to use hasManager in both blocks, but that would show the button in a case where it is hidden today. The task asks for the same visibility, so the result block keeps its plain unit_manager_id == null test, and I put a comment there so the difference reads as deliberate and nobody tidies it away by accident.

A second difference is what happens when nothing matches. The first block leaves the visibility untouched if there is no manager and the level is not enough, while the result block sets it to INVISIBLE. Turning the inner if of the first block into a further else if keeps that: there is still no final else, so nothing is called. I move the remark about leaving the visibility alone next to that branch, and the explanation of the levels goes with the rule itself.

The level rule becomes level.equals(unit_type.equals("4") ? "2" : "1"). With unit_type "4" and level "2", the old condition is true through its first half, and the new one compares "2" with "2" and is also true. With unit_type "4" and level "1", the first half fails on the level and the second fails on !unit_type.equals("4"), so the result is false; the new form compares "1" with "2" and is false as well. With any other type, say "1", only level "1" passes in both forms.

Missing values behave the same way too. If unit_type is null, the old condition fails with a NullPointerException on its first call, and so does the new one. If level is null, the old condition reaches level.equals in one half or the other whatever the type is, and throws; the new one throws as well. I do not soften this, because a guard would be a change of behaviour. The rule is also consulted no more often than before, since both visibility blocks ask it only once the team leader test has failed.

In showChoosePW the two branches overlap: the leader gets "新建部门" followed by "移交权限", and a user with no manager above them gets "新建部门" alone if JudgePermissionUtils.judgePs04(context) agrees. I can say this as two successive conditions. The first adds the create entry for either kind of user, and the second adds the transfer entry for the leader only. The order in the menu stays create, then transfer, and each entry adds its label, icon and listener together, which suits the comment saying the three lists are parallel.

Short-circuiting matters here. At present judgePs04 is asked only when the user is not the leader and no manager is assigned, and I do not know whether that call is more than a lookup; it may well show a message when it refuses. Writing teamLeader || (!hasManager() && JudgePermissionUtils.judgePs04(context)) keeps exactly those circumstances. Somebody who is neither the leader nor working in a unit without a manager still gets empty lists, as now.

showChoosePW also begins by reading level and unit_type into local variables that nothing in the method uses. They hide the values of the same names that the visibility rule works with, and anyone reading the method would assume the menu depends on them. I drop the two reads, since they feed nothing, and leave list, iconList and listenerList as they are.

For launching, childScreenIntent takes the target class and returns an Intent with the three common extras, and childScreenListener wraps it in a click listener that calls startActivityForResult with 10001. The Intent has to be built inside onClick and not when the menu is put together, so that it picks up the values at the moment of the tap, as the present listeners do. The member list uses only childScreenIntent, because it adds extras of its own, including unit_manager_id, before starting. The extras arrive under the same keys with the same values; putting department_id once instead of twice gives the receiver the same string, as the second call only overwrites the first.

I considered a small base class or a shared utility for these launches, but the extras are the state of this one screen, and private methods are enough. Existing tests open DepartmentManageActivity by its class, and nothing they can reach changes its name or signature; the new methods are all private. I also leave 10001 as a literal, since the result check depends on that number and the repeated listeners were the real source of its copies.

A test should pin the cases that are easiest to merge wrongly. With unit_manager_id "17" and user_id "17", the button is visible and the menu has "新建部门" then "移交权限". With unit_manager_id "18" for the same user, the button is hidden on opening. With the text "null", unit_type "4" and level "2", the button is visible on opening, but a successful result whose manager extra is the text "null" hides it, while a result without that extra leaves it visible. One more check on the Intent for each of the three targets, covering the three common extras, would hold the launching side in place.

@@ -106,18 +106,15 @@
         // Three cases: the current user is the manager (button shown), another person is the
         // manager (button hidden), or no manager is assigned, in which case the user's level
         // decides.
-        if (unit_manager_id != null && unit_manager_id.equals(user_id)) {
+        if (isTeamLeader()) {
             //这是班组长
             iv_more.setVisibility(View.VISIBLE);
-        } else if (unit_manager_id != null && !unit_manager_id.equals("null")) {
+        } else if (hasManager()) {
             //这是其他班组长
             iv_more.setVisibility(View.INVISIBLE);
-        } else {
-            // With no manager, unit type "4" needs level "2", and every other unit type needs
-            // level "1". If neither holds, the visibility is left as it was.
-            if ((unit_type.equals("4") && level.equals("2")) || (!unit_type.equals("4") && level.equals("1"))) {
-                iv_more.setVisibility(View.VISIBLE);
-            }
+        } else if (hasManagingLevel()) {
+            // If the level is not enough either, the visibility is left as it was.
+            iv_more.setVisibility(View.VISIBLE);
         }
 
     }
@@ -134,6 +131,21 @@
         departmentAdapter = new DepartmentAdapter();
         xlv_department.setAdapter(departmentAdapter);
 
+    }
+
+    // Whether the current user is the unit's manager, i.e. the team leader.
+    private boolean isTeamLeader() {
+        return unit_manager_id != null && unit_manager_id.equals(user_id);
+    }
+
+    // Whether a manager is assigned at all; the literal text "null" counts as none.
+    private boolean hasManager() {
+        return unit_manager_id != null && !unit_manager_id.equals("null");
+    }
+
+    // With no manager, unit type "4" needs level "2", and every other unit type needs level "1".
+    private boolean hasManagingLevel() {
+        return level.equals(unit_type.equals("4") ? "2" : "1");
     }
 
     private void bindListeners() {
@@ -215,6 +227,25 @@
         });
     }
 
+    // Builds the Intent for a screen opened from here, with the extras that all of them receive.
+    private Intent childScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("project_group_id", project_group_id);
+        intent.putExtra("manager", manager);
+        intent.putExtra("personal_management_id", personal_management_id);
+        return intent;
+    }
+
+    // The Intent is built on the click, so it carries the values of that moment.
+    private View.OnClickListener childScreenListener(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(childScreenIntent(screen), 10001);
+            }
+        };
+    }
+
     @Override
     public void onReloadClick() {
         super.onReloadClick();
@@ -223,60 +254,24 @@
     }
 
     private void showChoosePW() {
-        String level = SpUtils.getInstance(context).get("userlevel", null);
-        String unit_type = SpUtils.getInstance(context).get("unit_type", null);
         // The three lists are parallel: entry i of each holds the label, icon and click handler of
         // menu item i, so they must be added in the same order.
         List<String> list = new ArrayList<>();
         List<Integer> iconList = new ArrayList<>();
         List<View.OnClickListener> listenerList = new ArrayList<>();
-        // The team leader gets two items, "create department" and "transfer permission"; both
-        // screens return through request code 10001.
-        if (unit_manager_id != null && unit_manager_id.equals(user_id)) {
-            //班组长的权限
-            list.add("新建部门");
-            list.add("移交权限");
-
-            iconList.add(R.drawable.add_change_task);
-            iconList.add(R.drawable.change_people);
-
-            listenerList.add(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent personnel_management = new Intent(DepartmentManageActivity.this, NewDepartmentActivity.class);
-                    personnel_management.putExtra("project_group_id", project_group_id);
-                    personnel_management.putExtra("manager", manager);
-                    personnel_management.putExtra("personal_management_id", personal_management_id);
-                    startActivityForResult(personnel_management, 10001);
-
-
-                }
-            });
-
-            listenerList.add(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent change_limit = new Intent(DepartmentManageActivity.this, ChangeLimitActivity.class);
-                    change_limit.putExtra("project_group_id", project_group_id);
-                    change_limit.putExtra("manager", manager);
-                    change_limit.putExtra("personal_management_id", personal_management_id);
-                    startActivityForResult(change_limit, 10001);
-                }
-            });
-
-        } else if ((unit_manager_id == null || unit_manager_id.equals("null")) && JudgePermissionUtils.judgePs04(context)) {
+        // The team leader gets two items, "create department" and "transfer permission". With no
+        // manager assigned, a user who passes judgePs04 gets only the first.
+        boolean teamLeader = isTeamLeader();
+        if (teamLeader || (!hasManager() && JudgePermissionUtils.judgePs04(context))) {
             list.add("新建部门");
             iconList.add(R.drawable.add_change_task);
-            listenerList.add(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent personnel_management = new Intent(DepartmentManageActivity.this, NewDepartmentActivity.class);
-                    personnel_management.putExtra("project_group_id", project_group_id);
-                    personnel_management.putExtra("manager", manager);
-                    personnel_management.putExtra("personal_management_id", personal_management_id);
-                    startActivityForResult(personnel_management, 10001);
-                }
-            });
+            listenerList.add(childScreenListener(NewDepartmentActivity.class));
+        }
+        if (teamLeader) {
+            //班组长的权限
+            list.add("移交权限");
+            iconList.add(R.drawable.change_people);
+            listenerList.add(childScreenListener(ChangeLimitActivity.class));
         }
         // The popup is anchored to the more button; the numeric arguments are passed through to
         // BasePopWindow as they are.
@@ -297,9 +292,8 @@
             // For example, after a permission transfer to another user the id no longer matches
             // user_id, and the button is hidden.
             unit_manager_id = data.getStringExtra("manager");
-            if (unit_manager_id != null && unit_manager_id.equals(user_id)) {
-                iv_more.setVisibility(View.VISIBLE);
-            } else if (unit_manager_id == null && ((unit_type.equals("4") && level.equals("2")) || (!unit_type.equals("4") && level.equals("1")))) {
+            // Only a missing id lets the level decide here; the text "null" hides the button.
+            if (isTeamLeader() || (unit_manager_id == null && hasManagingLevel())) {
                 iv_more.setVisibility(View.VISIBLE);
             } else {
                 iv_more.setVisibility(View.INVISIBLE);
@@ -363,16 +357,11 @@
                     // Opens the department's member list with its name, count, id, manager name
                     // and the caller's role ids. The result comes back through onActivityResult,
                     // which reloads this list.
-                    Intent to_list = new Intent(DepartmentManageActivity.this, DepartmentListActivity.class);
-                    to_list.putExtra("project_group_id", project_group_id);
+                    Intent to_list = childScreenIntent(DepartmentListActivity.class);
                     to_list.putExtra("department_name", departments.get(position).department_name);
                     to_list.putExtra("personnel_number", String.valueOf(departments.get(position).personnel_number));
                     to_list.putExtra("department_id", String.valueOf(departments.get(position).department_id));
                     to_list.putExtra("manager_name", String.valueOf(departments.get(position).manager_name));
-                    to_list.putExtra("department_id", String.valueOf(departments.get(position).department_id));
-
-                    to_list.putExtra("manager", manager);
-                    to_list.putExtra("personal_management_id", personal_management_id);
                     to_list.putExtra("unit_manager_id", unit_manager_id);
                     startActivityForResult(to_list, 10001);
                 }
